The reason picker in the return/cancel dialog is written twice. The "cancelReason" branch and the retention-status branch each build the menu labels, open the same bottom menu with the same title and request code, and then scan their source list again to turn the picked label back into a code. The two copies differ only in which list they read and which getters supply the label and the code. Any change to how a pick is matched or stored has to be made twice, and the copies can drift apart. Please collapse this into one path. What users see and what callers receive must stay exactly as it is.

Today the click listener on warehouse_ll_reason holds two nearly identical blocks. In the "cancelReason" branch it copies getReason() from every entry of Constant.cancelReasonList into an items array. It passes that array to showItemDialog, and in the callback it writes the picked label into warehouse_tv_reason. It then walks cancelReasonList again, comparing getReason() with the label, and on the first hit stores "" + getReasonCode() in reasonCode. The else branch does the same thing against Constant.retentionStatusList. There getDictLabel() supplies the label and getDictValue() supplies the code, and the value is stored as it is. Only those two getters and the list differ. The title, the request code ParameterManger.SELECT_REASON_TYPE, the text update and the first-match-then-break rule are copied word for word.

The duplication is not only wasted lines. The rule for matching a pick is written in two places. Its comment, which says the first duplicate wins and an unmatched label leaves reasonCode alone, sits on only one of them. Someone who tightens the matching in one branch will probably forget the other.

I want the branches to differ only where they really differ, which is in producing a label and a code for each entry. Each branch will fill two parallel arrays, items and codes, of the same length as its source list. After the if/else there is a single showItemDialog call. Its callback sets the text, looks up the index of the picked label in items, and, if an index is found, copies codes[index] into reasonCode. I will move the whole body into a private showReasonMenu method so onCreate keeps only the one-line listener. A small private indexOfLabel helper returns the first matching position, or -1 when nothing matches.

One alternative the code suggests is to keep the branches and only pull the matching loop into a helper. But the two lists hold different bean types, CancelReasonListResp.CancelReasonBean and ExpressCompanyResp.ExpressMessage, so such a helper would need a generic parameter plus two accessor lambdas. That would be heavier than the duplication it removes. Another option is a map from label to code. A plain HashMap loses first-wins on duplicate labels unless I guard every put, and it quietly changes iteration semantics. Parallel arrays keep the present order and the first-match rule with no extra machinery.

I need the index, not the code, as the lookup result. A retention status whose getDictValue() is null is stored as null today, and the positive button then hands null to the listener, because "0".equals(null) is false. If the helper returned the code and used null to mean "not found", that entry would suddenly leave reasonCode unchanged. Returning -1 for "not found" keeps the null case as it is.

The comparison direction matters for the same reason. The present lines call reason.getReason().equals(positionItem) and status.getDictLabel().equals(positionItem), so a null label in the list throws while matching. indexOfLabel calls items[i].equals(label) in the same direction, so that behaviour is unchanged rather than silently softened. The empty-list case is untouched as well. A zero-length items array still reaches showItemDialog, which shows the "请求数据为空，请检查网络" toast and does not start the menu.

The string conversion of the cancel code stays as "" + reason.getReasonCode(). It now runs once per entry when the menu is built, not once for the matched entry when the pick comes back. String concatenation cannot fail on any value, so evaluating it early has no visible effect. getDictValue() is also called for every entry now. It is a plain getter, so that is harmless too.

There is one real, if small, shift in timing. Today the labels are snapshotted when the row is tapped, but the match runs against the Constant list as it stands when the pick returns. If that shared list were replaced while the bottom menu was open, the shown label could be matched against a different list. After the change both the labels and the codes come from the same snapshot, taken at tap time. The code stored is always the one that belonged to the label the user actually saw. I consider that the more correct reading, and for a list that does not change during the menu the result is identical.

Take a cancel list holding ("地址错误", 3) and ("不想寄了", 7), and suppose the user picks "不想寄了". Today the callback sets the text, loops, finds index 1 and stores "7". With the new lines items is {"地址错误", "不想寄了"} and codes is {"3", "7"}. indexOfLabel returns 1, and reasonCode becomes "7". Now take a retention list with two entries both labelled "滞留" with values "2" and "5", and suppose the user picks "滞留". Both versions stop at the first entry and store "2". A label that matches nothing leaves reasonCode at whatever it was, "0" on a fresh dialog, so the positive button still shows "存在未选择内容!".

Nothing outside the listener changes. The constructor signature, OnDialogButtonClickListener, onClick and showItemDialog stay as they are. Both known callers construct the dialog with "cancelReason" and requestCode 0 and read the code from the callback, so they are unaffected. The comments about list order, the "" concatenation, first-match and the dict value "0" move along with the lines they describe, so none of them becomes false. The lambda captures items and codes, which I declare final and assign exactly once in each branch, so definite assignment holds.

A test should pin down four things for both types: the label-to-code mapping, first-wins on duplicate labels, an unmatched label leaving reasonCode as it was, and a null dict value still reaching the positive callback as null. It should also check that an empty source list still produces the toast and no menu.

@@ -105,50 +105,62 @@
         } else {
             btnNegative.setVisibility(View.GONE);
         }
-        warehouse_ll_reason.setOnClickListener(v -> {
-            if ("cancelReason".equals(type)) {
-                // Labels are copied in list order, so the menu shows reasons in the same order as
-                // the shared list.
-                String[] items = new String[Constant.cancelReasonList.size()];
-                for (int i = 0; i < Constant.cancelReasonList.size(); i++) {
-                    items[i] = Constant.cancelReasonList.get(i).getReason();
-                }
-                showItemDialog(title, items, (request, positionItem) -> {
-                    warehouse_tv_reason.setText(positionItem);
-                    // The picked label is mapped back to its code by text; with duplicate labels
-                    // the first match wins, and if none matches reasonCode keeps its earlier
-                    // value.
-                    for (int i = 0; i < Constant.cancelReasonList.size(); i++) {
-                        CancelReasonListResp.CancelReasonBean reason = Constant.cancelReasonList.get(i);
-                        if (reason.getReason().equals(positionItem)) {
-                            // Concatenating with "" turns the bean's code into the String form
-                            // that reasonCode and the callback use.
-                            reasonCode = "" + reason.getReasonCode();
-                            break;
-                        }
-                    }
-                }, ParameterManger.SELECT_REASON_TYPE);
-            } else {
-                String[] items = new String[Constant.retentionStatusList.size()];
-                for (int i = 0; i < Constant.retentionStatusList.size(); i++) {
-                    items[i] = Constant.retentionStatusList.get(i).getDictLabel();
-                }
-                showItemDialog(title, items, (request, positionItem) -> {
-                    warehouse_tv_reason.setText(positionItem);
-                    for (int i = 0; i < Constant.retentionStatusList.size(); i++) {
-                        ExpressCompanyResp.ExpressMessage status = Constant.retentionStatusList.get(i);
-                        if (status.getDictLabel().equals(positionItem)) {
-                            // A reason whose dict value is "0" is stored, but the positive button
-                            // still treats it as no choice.
-                            reasonCode = status.getDictValue();
-                            break;
-                        }
-                    }
-
-                }, ParameterManger.SELECT_REASON_TYPE);
-            }
-
-        });
+        warehouse_ll_reason.setOnClickListener(v -> showReasonMenu());
+    }
+
+    /**
+     * Builds the reason labels and their codes side by side from the list picked by type, opens
+     * the menu, and stores the code that belongs to the label picked.
+     */
+    private void showReasonMenu() {
+        final String[] items;
+        final String[] codes;
+        if ("cancelReason".equals(type)) {
+            // Labels are copied in list order, so the menu shows reasons in the same order as
+            // the shared list.
+            int size = Constant.cancelReasonList.size();
+            items = new String[size];
+            codes = new String[size];
+            for (int i = 0; i < size; i++) {
+                CancelReasonListResp.CancelReasonBean reason = Constant.cancelReasonList.get(i);
+                items[i] = reason.getReason();
+                // Concatenating with "" turns the bean's code into the String form that
+                // reasonCode and the callback use.
+                codes[i] = "" + reason.getReasonCode();
+            }
+        } else {
+            int size = Constant.retentionStatusList.size();
+            items = new String[size];
+            codes = new String[size];
+            for (int i = 0; i < size; i++) {
+                ExpressCompanyResp.ExpressMessage status = Constant.retentionStatusList.get(i);
+                items[i] = status.getDictLabel();
+                // A reason whose dict value is "0" is stored, but the positive button still
+                // treats it as no choice.
+                codes[i] = status.getDictValue();
+            }
+        }
+        showItemDialog(title, items, (request, positionItem) -> {
+            warehouse_tv_reason.setText(positionItem);
+            // The picked label is mapped back to its code by text; with duplicate labels the
+            // first match wins, and if none matches reasonCode keeps its earlier value.
+            int index = indexOfLabel(items, positionItem);
+            if (index >= 0) {
+                reasonCode = codes[index];
+            }
+        }, ParameterManger.SELECT_REASON_TYPE);
+    }
+
+    /**
+     * Position of the first label equal to the given one, or -1 when none matches.
+     */
+    private int indexOfLabel(String[] items, String label) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
